When something goes wrong in a model, there is no standard way to say which element is involved. Code that logs elements builds its own ad hoc strings from the UUID, ID and name. Nothing shows where an element sits in the ownership hierarchy, and nothing dumps a subtree for inspection.

Every model element should offer a consistent one-line diagnostic description, a readable owner chain, and an indented tree printout of itself and its owned elements. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface describes identity (getUUID, getId, getElementName, getRole) and ownership (getOwner, getOwnedElements) in some detail. It has exportXML for serialisation. It has nothing aimed at diagnostics. The repository's debug printing, for instance, concatenates getUUID, getId and getElementName by hand. Every place that wants to log an element has to invent its own format. None of them can easily tell where the element lives, because an element name alone is often ambiguous or null.

The fix belongs in the interface because all three pieces of information can be derived purely from methods it already declares. I want three operations. The first is a one-line description of a single element. The second is the owner chain from the outermost owner down to the element. The third is an indented tree dump of an element and everything it owns.

I make them default methods rather than abstract ones. Abstract additions would force every implementation to change, and that includes AbstractModelElement and any classes that implement sub-interfaces such as MessageNode. Default methods need Java 8 or later. The project probably already builds at that level, but it still has to be checked. I also pick names like describeElement, describeOwnerChain and printDiagnosticTree because they are unlikely to clash with existing members in implementing classes. That too should be confirmed against AbstractModelElement.

I do not want to reuse exportXML for this. It produces a stored format that saved documents depend on, and it is far too verbose for a log line. toString is not an option either, because an interface cannot provide it as a default.

The description is the element name followed by a bracketed id, role and uuid. Take an element named "Order" with id "c1" and role "class". It renders as "Order[id=c1, role=class, uuid=" followed by its UUID and "]". Today a caller gets nothing comparable without writing that concatenation itself. Null values simply print as "null", which is acceptable and even informative in diagnostics.

The owner chain needs care. AbstractModelElement's isAncestor recurses up through owner, so a corrupted model with an ownership cycle would loop forever there. A diagnostic helper must not do the same, because it is exactly what someone reaches for when the model looks broken. I walk up getOwner and keep a list of elements already seen. The comparison is by identity with ==, not contains, because implementations might override equals. When an element repeats, I stop and mark the output with "<cycle>". The list needs java.util.ArrayList, which is the one new import.

Two examples show the chain output. For "Order" owned by "Pkg", where "Pkg" has no owner, the chain reads "Pkg / Order". Now suppose "A" and "B" own each other. Starting from "A", the walk collects A, then B, then meets A again. The output is "<cycle> / B / A".

The tree dump prints one line per element. Each line has the description and an attribute count, indented by the given number of spaces plus two per level. It recurses through getOwnedElements. That method is documented to return null when there are no owned elements, so the null case must be skipped rather than iterated. getAllAttirbuteNames is guarded the same way. Output goes to a PrintWriter, matching the exportXML signature, so callers can point it at System.out or a log file.

Nothing existing changes. No declared method is altered, and callers such as the tree listener, GraphDocument and StateDiagram compile as before. A test should pin down the description format for a simple element and the chain for a two-level ownership. It should check the "<cycle>" marker with two elements set as each other's owner. It should also check that a dump of an element whose getOwnedElements returns null prints exactly one line.

@@ -1,6 +1,7 @@
 package xj.meta;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +49,17 @@
 	public String getElementName();
 
 	/**
+	 * Returns a one-line description of this element for log and diagnostic
+	 * output, combining its name, ID, role and UUID.
+	 * 
+	 * @return a diagnostic description of this element
+	 */
+	public default String describeElement() {
+		return getElementName() + "[id=" + getId() + ", role=" + getRole()
+				+ ", uuid=" + getUUID() + "]";
+	}
+
+	/**
 	 * Sets the name of this model element.
 	 * 
 	 * @param name
@@ -92,6 +104,40 @@
 	 *            the owner model element of this model element
 	 */
 	public void setOwner(ModelElement owner);
+
+	/**
+	 * Returns the owner chain from the outermost owner down to this element
+	 * for diagnostic output. A cycle in the chain is cut and marked.
+	 * 
+	 * @return the owner chain as a string, outermost owner first
+	 */
+	public default String describeOwnerChain() {
+		List<ModelElement> chain = new ArrayList<ModelElement>();
+		boolean cycle = false;
+		ModelElement e = this;
+		while (e != null && !cycle) {
+			for (ModelElement seen : chain) {
+				if (seen == e) {
+					cycle = true;
+				}
+			}
+			if (!cycle) {
+				chain.add(0, e);
+				e = e.getOwner();
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (cycle) {
+			sb.append("<cycle>");
+		}
+		for (ModelElement m : chain) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(m.getElementName());
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Returns all the elements owned by this model element.
@@ -355,6 +401,32 @@
 	 *            The name space prefix of this element
 	 */
 	public void exportXML(PrintWriter writer, int indent, String prefix);
+
+	/**
+	 * Prints this element and, recursively, its owned elements as an
+	 * indented tree for diagnostic purposes.
+	 * 
+	 * @param writer
+	 *            The PrintWriter used for output
+	 * @param indent
+	 *            The initial indentation in spaces
+	 */
+	public default void printDiagnosticTree(PrintWriter writer, int indent) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < indent; i++) {
+			sb.append(' ');
+		}
+		Set<String> attrs = getAllAttirbuteNames();
+		sb.append(describeElement());
+		sb.append(" attributes=").append(attrs == null ? 0 : attrs.size());
+		writer.println(sb.toString());
+		List<ModelElement> elements = getOwnedElements();
+		if (elements != null) {
+			for (ModelElement e : elements) {
+				e.printDiagnosticTree(writer, indent + 2);
+			}
+		}
+	}
 
 	/**
 	 * Returns the all role names of owned elements within this model element.
